The Next button on the device reset screen only follows the confirm checkbox after the box changes. When the screen first opens, the button keeps whatever state the layout gives it. If the layout leaves it enabled, a user can go on to scanning without ticking the box. When the button is disabled, this screen does nothing to make it look disabled.

Next should match the confirm box from the moment the screen appears. It should also look clearly greyed out whenever it can't be used, so users can see they must tick the box first.

The confirm step works like this today. In initViews an OnCheckedChangeListener goes on confirmCheckBox, and each time the box changes it calls RxView.enabled(nextStep).call(isChecked). That is the only place this screen touches the enabled state of nextStep. The tap handling in setupNextButton subscribes to RxView.clicks(nextStep) with a two-second throttleFirst. It checks only whether Bluetooth is on before it opens DeviceScanActivity. It never looks at the checkbox, because it trusts that a disabled button sends no clicks.

The gap is at the start. A change listener fires only on changes, and nothing calls it when the views are set up. Until the user first touches the box, the enabled state of nextStep is whatever the layout declares. If the layout leaves the button enabled while the box starts clear, the button is live before the user has confirmed the reset. The click path would then open the scan screen with Bluetooth on, which skips the step this screen exists for. Even if the layout happens to start it disabled, the code does not guarantee it. Keeping the two in step depends on a detail of another file.

The second weakness is visual. Calling RxView.enabled only flips the enabled flag. Whether a disabled TextView looks different depends on its background and text colour resources. This screen does nothing of its own to show that the button is unavailable. A user who has not ticked the box may see a button that looks normal, tap it, and get no response. They are left unsure whether the app is broken.

I want one place that decides what the Next button looks like for a given confirm state, called both at setup and on every change. A small private method, updateNextStepState(boolean confirmed), does this. It keeps the existing RxView.enabled(nextStep).call(confirmed) call, so the enabled rule stays exactly what the listener does today. It also sets the button's alpha: fully opaque when confirmed, dimmed when not. The listener then calls this method instead of calling RxView.enabled directly. Right after the listener is attached, initViews calls it once with confirmCheckBox.isChecked(), so the button matches the box from the first frame.

I considered two other ways. One is to check confirmCheckBox.isChecked() inside the click subscriber and ignore taps while the box is clear. That blocks the skip, but it leaves a live-looking button that silently does nothing, which is the confusing state I want to remove. It also splits the rule between the click path and the listener. The other is to set the button's starting state in the layout. That would leave the coupling in a second file, and it would still give no visual cue for the disabled state. Only code in this activity can guarantee both.

For the visual cue I use alpha rather than a new colour or drawable. Alpha works with whatever background and text colour the button already has, and it needs no new resources. I keep the two values as named constants next to frameAnimation: 1.0f for available and 0.4f for unavailable. That way the look can be adjusted in one spot, and the comments say why each exists. At 0.4 the button is still legible, so the user can read what it will do once they tick the box, but it reads clearly as inactive.

The order inside initViews matters. The initial sync has to come after setOnCheckedChangeListener. That way the setup call and the listener share one rule, and no change made between attaching the listener and syncing can be missed. It also comes after the frameAnimation setup, which I leave alone. The permission request or refreshBluetooth branch runs after it, as now. If coarse location is missing, the permission flow starts with the button already showing its correct state.

Recreation should be safe. The checkbox's saved checked state is probably restored after initViews has run. Restoring a checked state goes through setChecked and therefore through the listener, which now also resets the alpha. So a screen restored with the box ticked ends up enabled and opaque, not enabled but dimmed. A restored clear box produces no change event. But the initial sync has already dimmed and disabled the button for a clear box, so that case is correct too.

Here is one example. The layout starts with the box clear and the button enabled. Today, on first display, nextStep is enabled and fully opaque. A tap with Bluetooth on opens DeviceScanActivity even though nothing was confirmed. After the change, the setup call runs with false, so the button is disabled at alpha 0.4, and a tap delivers no click at all. When the user ticks the box, the listener calls updateNextStepState(true): enabled, alpha 1.0, and the next tap goes through the existing Bluetooth check. When the user clears the box again, the button returns to disabled at 0.4. Today clearing the box already disables the button, but this screen would do nothing to make it look any different from when it was enabled.

A second example: the layout starts the button disabled with the box clear. Behaviour is the same as today, as is the enabled flag. The only new thing is that the button is dimmed, so its state is visible.

Nothing that other code relies on changes. The bound fields, the UIClick handler that the generated binding calls, and the class itself stay as they are. DeviceScanActivity still finishes this screen through ActivityStack by class. The throttled click path, the Bluetooth check and its dialog, the permission callbacks, the animation handling and the eventBus subscription all stay the same.

The comment inside the old listener said the Next button's enabled state follows the checkbox on each change. That is still true, but it is now incomplete. I move the explanation to the new method, write a listener comment that the button follows the box on every change, and add a separate comment after the listener saying initViews also applies the starting state once.

A test should check three things. First, right after initViews, nextStep.isEnabled() equals confirmCheckBox.isChecked() and the alpha is 0.4 for a clear box. Second, ticking the box gives enabled and alpha 1.0. Third, clearing it again gives disabled and 0.4. It is also worth checking that a performClick on the disabled button never starts DeviceScanActivity, and that with the box ticked and Bluetooth on one click still starts it exactly once.

@@ -65,6 +65,17 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Alpha given to the Next button while the confirm box is ticked, so it reads as available.
+     */
+    private static final float NEXT_STEP_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha given to the Next button while the confirm box is clear, so a disabled button is
+     * visibly greyed out instead of looking the same as an enabled one.
+     */
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
+
     @OnClick(R.id.toolbar_back)
     public void UIClick() {
         onBackPressed();
@@ -91,6 +102,16 @@
                 });
     }
 
+    /**
+     * Applies the confirm box state to the Next button: enabled and fully opaque while the box is
+     * ticked, disabled and dimmed while it is clear. Used both for the starting state in
+     * initViews and for every later change of the box, so the two can never disagree.
+     */
+    private void updateNextStepState(boolean confirmed) {
+        RxView.enabled(nextStep).call(confirmed);
+        nextStep.setAlpha(confirmed ? NEXT_STEP_ENABLED_ALPHA : NEXT_STEP_DISABLED_ALPHA);
+    }
+
     private void stopFrameAnimation() {
         if (frameAnimation != null) {
             if (frameAnimation.isRunning()) {
@@ -147,11 +168,14 @@
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The Next button's enabled state follows the checkbox on each change, so clearing
-                // the box disables it again.
-                RxView.enabled(nextStep).call(isChecked);
+                // The Next button follows the checkbox on each change, so clearing the box
+                // disables and dims it again.
+                updateNextStepState(isChecked);
             }
         });
+        // A change listener does not fire for the box's starting state, so apply it once here;
+        // otherwise Next keeps whatever state the layout gives it until the box is first touched.
+        updateNextStepState(confirmCheckBox.isChecked());
         if (!PermissionHelper.getInstance().setActivity(this).hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             PermissionHelper.getInstance()
                     .setActivity(DeviceResetActivity.this)
